The user settings panel always orders its panes by the fully qualified class name of each settings object, so package names decide what users see first. Whoever sets up the panel needs to be able to name the settings whose panes come first, in a chosen order, with all other panes following in today's order. Names that match none of the user's settings should be harmless. Where settings share a help panel id, the help kept should follow the chosen pane order. A panel set up without such a choice must behave exactly as it does now.

The order of the panes comes from one place: `serviceInitialRequest` collects the settings objects in `sList` and sorts them with `MyComparator`. That comparator takes the class name of each object and returns `oneName.compareTo(twoName)`. The result is stable from one opening to the next, which is the reason the comment gives for sorting at all. It is also the only order on offer.

The weakness is that a fully qualified class name says nothing about importance. The package comes first in the string, so it outweighs the simple name, and a pane moves when somebody moves a class to another package. For the person at the panel, the first pane is then an accident of naming. A panel with a natural first pane has no way to say so.

Today the ways round this are poor. One is to rename settings classes, which would probably disturb stored settings and certainly disturb other code. The other is to override `serviceInitialRequest` and repeat all its work merely to change the sort. Neither is a fair price for putting one pane in front, so the choice belongs in the tasklet as something its creator can supply.

I take the choice through a constructor, because that is how this class already receives its one setting, `settingsClassName`. A second constructor with a `String[]` of settings class names fits next to it, and the one-argument constructor hands over to it with null. An overridable method would also work, but it would force a subclass on anyone who only wants an order. Reading the order from the request would need agreement with whatever launches the panel, and I see no need to involve that.

The entries are class names of settings objects, not of pane tasklets. The comparator already works on the settings object's class name, and `settingsClassName` identifies settings in the same way, so one kind of name serves throughout. Using the tasklet class name would bring a second kind of key into the sort for no gain.

I considered requiring a complete list of panes and decided against it. A user's settings come from a map whose content can vary, so a complete list would be out of date as soon as a new settings class appeared, and then there would have to be a rule for the leftovers anyway. A list of leading classes makes that rule explicit: listed ones first, in list order, and everything else behind them by class name, as now.

The comparison itself becomes two steps. `leadingIndex` returns the position of a class name in the list, or the length of the list when the name is absent. A lower index sorts first. If the indexes are equal, the two objects either have the same class or are both unlisted, and the existing `compareTo` decides. Using the list length for absent names puts every unlisted class behind every listed one without a special case, and it keeps the ordering consistent for any three objects, which a sort depends on.

Take three settings classes, `a.b.ColorSettings`, `a.c.AlertSettings` and `z.FontSettings`. Under the present lines, comparing the first with the last gives -25, the difference between the letters a and z, and the panes come out in exactly the order I just named them. If the creator passes `z.FontSettings` and then `a.c.AlertSettings`, the indexes are 0 for the font settings, 1 for the alert settings and 2 for the colour settings. The same comparison now gives 1, and the panes are font, alert, colour.

Now take the same three classes with a list holding `q.GoneSettings` and `z.FontSettings`, where the user has no settings of the first class. The font settings get index 1 and the other two get 2, so the font pane leads and the colour and alert panes follow by name. The unmatched entry occupies a position nobody uses and has no other effect. I want that to be silent, because a settings object that a particular user lacks is an ordinary case, not a mistake in the list.

With no list, the comparator works on an empty array. Every class name then gets index 0, the first step never decides, and the same comparison of colour with font still returns -25. That is how existing construction keeps its order. Four other tasklets in this package extend this class and supply their own `serviceInitialRequest`. The constructors they can call today keep their signatures, so they are unaffected.

A few smaller cases deserve a decision. A name listed twice counts at its first position, because the lookup stops there. A null entry matches nothing, since the comparison is made on the real class name. Two objects of the same class always get the same index and the same name, so they compare as equal, and the stable sort still leaves them in map order. The constructor copies the array, so a creator that reuses it later cannot reorder the panel behind the tasklet's back.

The order has one consequence beyond the panes. The help entries are put into `helpProps` while walking the sorted list, and a repeated help panel id keeps only the last entry. When two settings objects share an id, the survivor is therefore the one whose pane comes later, and with a chosen order that can be a different object from today's. I think following the pane order is the sensible meaning, and I would rather say so in the comment there than sort the list twice.

Some text has to move with the behaviour. The remark in `serviceGetDefaultSettings` that the settings class name is set only by the one-argument constructor stops being true once a second constructor also takes it. `MyComparator` also needs a constructor without arguments of its own, because declaring one with a list takes away the implicit one. The class is open to its package and to subclasses there, so I keep that form working and let it mean order by class name alone.

A test should pin the comparator first, since it needs no panel: the three classes above with no list, with the two-name list, and with the list containing an unmatched name. It should also check that a repeated entry counts at its first position, that two objects of one class compare as 0 whether listed or not, and that swapping the arguments flips the sign. One further check on the tasklet should change the array after construction and expect the original order to hold.

@@ -22,6 +22,10 @@
 
 /**
  * This is the main panel tasklet for the user settings panel.
+ * <p>
+ * The panel shows one pane for each user settings object that names a tasklet class. The panes
+ * are ordered by the class names of the settings objects, unless the tasklet is constructed with
+ * a list of settings classes whose panes are to come first.
  */
 public class UserSettingsTasklet extends PanelTasklet {
 
@@ -35,6 +39,12 @@
 	private String settingsClassName;
 
 	/**
+	 * The class names of the settings objects whose panes come first, in pane order. Null if the
+	 * panes are ordered by class name alone.
+	 */
+	private String[] leadingSettings;
+
+	/**
 	 * Class constructor
 	 */
 	public UserSettingsTasklet () {
@@ -42,9 +52,30 @@
 	    this(null);
 	}
 	
+	/**
+	 * Constructs a tasklet whose panes are ordered by settings class name alone.
+	 * 
+	 * @param settingsClass the class name of the settings that a Defaults request returns
+	 */
 	public UserSettingsTasklet(String settingsClass) {
+	    this(settingsClass, null);
+	}
+	
+	/**
+	 * Constructs a tasklet that shows the panes of some settings before all others.
+	 * 
+	 * @param settingsClass the class name of the settings that a Defaults request returns, or
+	 *        null if there is none
+	 * @param leadingSettingsClasses the class names of the settings objects whose panes come
+	 *        first, in the wanted order. Names that match none of the user's settings are
+	 *        ignored. Null orders all panes by class name.
+	 */
+	public UserSettingsTasklet(String settingsClass, String[] leadingSettingsClasses) {
 	    super();
 	    settingsClassName = settingsClass;
+	    // copied, so that the caller can not change the pane order afterwards
+	    if (leadingSettingsClasses != null)
+	        leadingSettings = (String[])leadingSettingsClasses.clone();
 		Trace.trace(TRACE_MASKT, "<> UserSettingsTasklet.UserSettingsTasklet()");
 	}
 	
@@ -124,16 +155,18 @@
 				sList.add(es);
 		}
 		// Sorting by the class name of each settings object gives the panes a fixed order whatever
-		// the map's iteration order. Collections.sort is stable, so objects of the same class keep
+		// the map's iteration order. Classes listed in leadingSettings come before all others, in
+		// the order of that list. Collections.sort is stable, so objects of the same class keep
 		// their map order.
-		Collections.sort(sList,new MyComparator());
+		Collections.sort(sList,new MyComparator(leadingSettings));
 		Properties helpProps = new Properties();
 		for (int i = 0; i < sList.size(); i++) {
 
 			UserSettings us = (UserSettings)sList.get(i);
 			// Properties is a Hashtable, so a null help panel id or null properties throws
 			// NullPointerException, which service wraps in TaskletException. A repeated id keeps
-			// only the last entry.
+			// only the last entry, which belongs to the settings object whose pane comes last among
+			// those that share the id.
 			helpProps.put(us.getHelpPanelId(), us.getHelpPanelProperties());
 		}
 		DisplayAreaDescriptorData displayAreaDescriptorData 
@@ -193,7 +226,7 @@
 
 		Trace.trace(TRACE_MASKF, "-> UserSettingsTasklet.serviceGetDefaultSettings()");
 
-		// This is set only by the one-argument constructor.
+		// This is set only by the constructors that take a settings class name.
 		if(settingsClassName == null){
 		    throw new TaskletException("'settingsClassName' is null");
 		}
@@ -213,12 +246,54 @@
 		thr.printStackTrace ();
 	}
 
+	/**
+	 * Orders the user settings objects for the panel. Objects whose class is in the list of
+	 * leading classes come first, in the order of that list. All others follow by class name.
+	 */
 	class MyComparator implements Comparator {
 
+		private String[] leadingNames;
+
+		/**
+		 * Constructs a comparator that orders by class name alone.
+		 */
+		MyComparator () {
+			this(null);
+		}
+
+		/**
+		 * Constructs a comparator that puts some classes before all others.
+		 * 
+		 * @param names the names of the leading classes in the wanted order, or null for none
+		 */
+		MyComparator (String[] names) {
+			leadingNames = (names == null) ? new String[0] : names;
+		}
+
+		/**
+		 * Finds the position of a class name in the list of leading classes.
+		 * 
+		 * @param name the class name to look up
+		 * @return the position of its first entry, or the length of the list if it has none, so
+		 *         that a class that is not listed comes after every listed one
+		 */
+		private int leadingIndex (String name) {
+			for (int i = 0; i < leadingNames.length; i++) {
+				if (name.equals(leadingNames[i]))
+					return i;
+			}
+			return leadingNames.length;
+		}
+
 		public int compare (Object one, Object two) {
-			// sort by class name
 			String oneName = one.getClass().getName();
 			String twoName = two.getClass().getName();
+			// the list of leading classes decides first
+			int oneIndex = leadingIndex(oneName);
+			int twoIndex = leadingIndex(twoName);
+			if (oneIndex != twoIndex)
+				return (oneIndex < twoIndex) ? -1 : 1;
+			// the same class, or two classes that are not listed: sort by class name
 			return oneName.compareTo(twoName);
 		}
 
